The hospital forum list only asks for its topics once, when the page is created. If the user leaves the page before that answer arrives, the request is cancelled when the page stops. Coming back then shows an empty list, with no message and no way to retry short of reopening the page. A list that did load is never brought up to date either. Returning to the page should fetch the topics again. A refresh that fails while topics are already on screen should keep them and not toast an error.

Today the page fetches the topic list in exactly one place. `initData` calls `loadTopics()` when a hospital was passed, and that is the only trigger. `onStop` cancels every request tagged with `TAG` for this activity. That is sensible for not delivering into a page nobody is looking at, but nothing undoes it. When the user presses home or opens another screen while the hospital detail is still loading, the request dies. On return the activity goes through restart and start, not create, so `initData` does not run again. The adapter is still empty from construction, and no callback ever fires to show a toast.

There is a second, milder gap. Even a list that loaded fine stays frozen at the moment the page was created. Topics are the kind of content that changes while the user is elsewhere. Returning to the page is the natural moment to ask again.

The lifecycle hook that matches "the user came back" is `onRestart`. It runs only after a stop, so it does not fire on first creation, when `initData` already does the work. `onStart` or `onResume` would also fire right after creation and would double the first request. I override `onRestart`, and when `hospital` is not null it calls `loadTopics` again. The null check mirrors the one in `initData`. A page opened without a hospital keeps its generic title and empty list and never builds a URL from a missing id.

The failure messages need more thought. `onFailure` toasts a server message that has text, and `onError` always toasts the no-network string. That is right for the first load, since the user sees an empty list and deserves an explanation. For a background refresh on return it would be noisy. Someone switching apps while offline would get a toast every time they come back, while the page still shows a perfectly good list. So `loadTopics` takes a `quiet` flag that suppresses both toasts. `initData` passes false, which keeps today's behaviour for the first load exactly. `onRestart` passes whether the list has ever been filled. Retrying a cancelled first load is therefore not quiet, and a failure there is reported just as it would have been. Refreshing a shown list is quiet.

To know whether the list has been filled, I keep a `loaded` field. It is set true only inside the branch of `onSuccess` that actually calls `adapter.setNewData`. A reply with no `data` or no `topic_list` leaves the adapter untouched, as the existing comment says, so it must not count as loaded. I could ask the adapter for its item count instead. But the adapter probably comes from a quick-adapter base whose count can include header or footer rows. The field states exactly what I mean. An empty but present `topic_list` does count as loaded. The server answered that this hospital has no topics, and that answer is on screen.

I also add a `loading` field, set when a request is issued and cleared in each of the three callbacks. `loadTopics` returns early while it is true, so the method is safe to call from two entry points without stacking replies. The subtle part is `onStop`. A request cancelled through `RequestManager.cancel` probably never reaches any callback, since cancelled requests are normally dropped before delivery. So `loading` would stay true forever and block every later refresh. For that reason `onStop` clears `loading` right after the cancel. `onStop` always runs before `onRestart`, so the flag is false again by the time the page asks for the topics once more.

Here is an example with a hospital that has four topics, where the user leaves during the first load. Today: `onStop` cancels, the user returns, and the list shows zero rows with no toast. With the new lines: `onStop` cancels and clears `loading`. `onRestart` runs with `loaded` false, so `loadTopics(false)` fires, the reply calls `setNewData` with the four topics, and `loaded` becomes true. In a second example, the same four topics are already shown and the user returns with no connection. Today nothing happens, and the stale list stays. With the new lines, `loadTopics(true)` fires and `onError` clears `loading` but shows no toast, so the four topics remain. Had this been the first load, the no-network toast would appear as it does now.

Nothing else needs to change. The intent contract stays as it is: the caller still puts the parcelable under `HOSPITAL_KEY` and starts the activity the same way. The URL, parameters, tag and feed class are untouched. The file header and the comments in `loadTopics` and its failure callbacks describe behaviour that now changes, so I update them. The header should mention the retry on return, and the failure comments should say that quiet refreshes show nothing.

A test should pin down three things. After a stop during an in-flight first load, a restart issues a new request and a failure there still toasts. After a successful load, a restart issues a request whose failure or error shows no toast and leaves the adapter data unchanged. A reply with null `topic_list` followed by a restart is still treated as unloaded. A fourth case checks that a page opened with no hospital makes no request on restart.

@@ -2,7 +2,8 @@
  * Lists every forum topic of one hospital. The hospital arrives parcelled in the intent. initData
  * sets up the list and, only when a hospital was passed, renames the title and calls loadTopics.
  * loadTopics fetches the hospital detail and feeds its topic list to the adapter. Requests are
- * tagged with TAG so that onStop can cancel any still in flight.
+ * tagged with TAG so that onStop can cancel any still in flight; onRestart asks for the topics
+ * again, so a first load cancelled by leaving the page is retried and a shown list is refreshed.
  */
 package cn.velrenex.ui.activity.advisory;
 
@@ -38,6 +39,10 @@
 
     private HospitalBean hospital;
     private TopicInfoAdapter adapter;
+    // True while a topic request is in flight, so a second one is not issued on top of it.
+    private boolean loading;
+    // True once a reply has filled the list; refreshes after that fail without a toast.
+    private boolean loaded;
 
     @Override
     protected int getLayoutId() {
@@ -61,41 +66,62 @@
         rv_main.setAdapter(adapter);
         if (hospital != null) {
             setTitleText(hospital.getHospital_name() + "论坛");
-            loadTopics();
+            loadTopics(false);
         }
     }
 
-    private void loadTopics() {
+    private void loadTopics(final boolean quiet) {
         // Builds the hospital detail address from the id. Only topic_list is read from the reply,
-        // and the rest of the detail is ignored.
+        // and the rest of the detail is ignored. When quiet is true, failures show no toast.
+        if (loading) {
+            return;
+        }
+        loading = true;
         String url = ApiEndpoints.buildApiUrl("/hospital/", hospital.getHospital_id());
         HashMap<String, String> params = new HashMap<>();
         params.put("accesstoken", CommonUserUtil.INSTANCE.getAccessToken());
         RequestManager.get(HospitalDetailNewFeed.class, this, url, params, TAG, new ResponseCallback() {
             @Override
             public <T extends BaseFeed> void onSuccess(T response) {
+                loading = false;
                 HospitalDetailNewFeed feed = (HospitalDetailNewFeed) response;
                 // With no data or no topic list, the adapter keeps what it already had, which on
                 // the first load is nothing.
                 if (feed.data != null && feed.data.topic_list != null) {
                     adapter.setNewData(feed.data.topic_list);
+                    loaded = true;
                 }
             }
 
             @Override
             public <T extends BaseFeed> void onFailure(T response) {
-                // Toasts only a server message that carries text; a failure without text leaves
-                // the list unchanged and shows nothing.
-                if (response != null && !TextUtils.isEmpty(response.msg)) {
+                loading = false;
+                // Toasts only a server message that carries text, and never on a quiet refresh;
+                // otherwise the list stays unchanged and nothing is shown.
+                if (!quiet && response != null && !TextUtils.isEmpty(response.msg)) {
                     showToast(response.msg);
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-                showToast(getString(R.string.no_net_connet));
+                loading = false;
+                // A quiet refresh keeps the list already shown without a toast.
+                if (!quiet) {
+                    showToast(getString(R.string.no_net_connet));
+                }
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the page fetches the topics again: a first load cancelled by onStop is
+        // retried with its usual toasts, and a list already shown is refreshed quietly.
+        if (hospital != null) {
+            loadTopics(loaded);
+        }
     }
 
     @Override
@@ -103,5 +129,7 @@
         super.onStop();
         // Cancels any topic request issued under TAG for this activity when the page stops.
         RequestManager.cancel(this, TAG);
+        // A cancelled request never answers, so it must not keep blocking the next load.
+        loading = false;
     }
 }
